The starter's check for a DocumentConnector implementation does not protect anything. It runs on every context event (refresh, start, stop and close), so one context can repeat it several times, including during shutdown. It looks the class up through the starter's own class loader instead of the application's. When the implementation is missing, it only writes a debug message that most setups never show, and the application starts anyway and fails later. A missing connector should stop the context while it is being refreshed, with the existing setup instructions as the error text, and the check should run once per refresh.

Today `checkImplementation` listens for `ApplicationContextEvent`, so it fires on refresh, start, stop and close. The comment above it already admits this. The check itself is `Class.forName(DEFAULT_IMPLEMENTATION)`, which uses the class loader of this configuration class and initialises the connector class as a side effect. When the lookup fails, `handleMissingImplementation` builds a useful message and passes it to `LOGGER.debug`. Nothing is thrown, so a misconfigured application refreshes normally and only fails once something needs a connector. The class javadoc promises a check of the application context, and the method name promises that a missing implementation is handled. Neither promise is kept.

I want the check to run only when a context has finished refreshing. Start, stop and close cannot change which classes are available, and a check during close is pointless. I therefore listen for `ContextRefreshedEvent` and take the context from the event. That context's `getClassLoader()` is the loader the application's beans were loaded with, which is the right place to look. `ResourceLoader.getClassLoader()` is allowed to return null, so I fall back to this class's loader in that case. The lookup becomes `Class.forName(DEFAULT_IMPLEMENTATION, false, classLoader)`, which finds the class without running its static initialisers. I also catch `LinkageError` next to `ClassNotFoundException`. A connector jar whose own dependencies are missing then counts as "not available" instead of escaping as an unrelated error from a listener.

A missing implementation now throws an `IllegalStateException` carrying the same message text. It is also logged at error level, so the instructions still appear if a caller catches the exception. The exception is thrown from inside the refresh, so Spring's refresh handling propagates it out of `refresh()` and stops the context from starting. For `new AnnotationConfigApplicationContext(...)` the exception comes straight out of the constructor. This is a deliberate change that callers will notice: a classpath without the connector goes from "starts with a hidden debug line" to "fails at startup". The two known callers build their context with `SharepointConnectorConfiguration` next to this class, so the connector class is presumably on their classpath and they keep working unchanged.

I considered keeping the broad `ApplicationContextEvent` listener and filtering inside it with an `instanceof` check. A typed `ContextRefreshedEvent` parameter says the same thing, and Spring then never calls the method for the other events. I also considered checking for beans of the `DocumentConnector` type in the context. That would match the class javadoc better, but it needs that interface's type here. It would also broaden what counts as an implementation, and the inline comment deliberately states that only the default class name counts. So I keep that rule and leave its comment as it is.

The public no-arg `checkImplementation()` might be called directly by someone. I keep it, without the listener annotation, as a wrapper that runs the same check against this class's loader. It now throws as well, just like the listener. The comment about `${version}` being printed literally was attached to the debug-only behaviour, so I rewrite it to describe the placeholder's purpose. I leave the placeholder text itself alone because it is part of the message.

Edge cases: a child context's refresh event is also published to listeners in a parent. The check may then run again with the child's class loader. That is harmless, because either the class is there or startup should fail anyway. A context that is refreshed more than once (where the context type allows that) gets one check per refresh, which is what I want.

Take a context created without the connector jar. Under the present code, the constructor returns normally, a debug line "No implementation of DocumentConnector found!..." is written (usually filtered out), and the same line is written again on `close()`. Under the new code, the constructor throws `IllegalStateException` whose message starts with "No implementation of DocumentConnector found!" and includes "implementation 'com.calvitra:vt-sharepoint-connector:${version}'". With the jar present, both versions stay silent, but the new one checks once per refresh instead of on each lifecycle event. A test should pin down both behaviours. Refreshing with the connector present must not throw. Using a class loader that hides `com.calvitra.connector.sharepoint.SharepointConnector` must make the refresh fail with an `IllegalStateException` carrying that message.

@@ -3,7 +3,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.event.ApplicationContextEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 
 /**
@@ -21,12 +21,31 @@
     private static final String DEFAULT_IMPLEMENTATION_GRADLE = "com.calvitra:vt-sharepoint-connector";
 
     /**
-     * Spring publishes ApplicationContextEvent on refresh, start, stop and close, so this check
-     * can run more than once for one context.
+     * Checks for an implementation once the context has been refreshed, using the context's own
+     * class loader. Start, stop and close events are ignored because they cannot change which
+     * classes are available.
+     *
+     * @param event the refresh event of the context being started
+     * @throws IllegalStateException if no implementation is available
      */
-    @EventListener(ApplicationContextEvent.class)
+    @EventListener
+    public void checkImplementation(ContextRefreshedEvent event) {
+        ClassLoader classLoader = event.getApplicationContext().getClassLoader();
+        if (classLoader == null) {
+            classLoader = DocumentConnectorStarterConfiguration.class.getClassLoader();
+        }
+        if (!hasAtLeastOneImplementation(classLoader)) {
+            handleMissingImplementation();
+        }
+    }
+
+    /**
+     * Runs the same check against the class loader of this configuration class.
+     *
+     * @throws IllegalStateException if no implementation is available
+     */
     public void checkImplementation() {
-        if (!hasAtLeastOneImplementation()) {
+        if (!hasAtLeastOneImplementation(DocumentConnectorStarterConfiguration.class.getClassLoader())) {
             handleMissingImplementation();
         }
     }
@@ -34,21 +53,25 @@
     /**
      * Checks if there is at least one implementation of DocumentConnector.
      *
+     * @param classLoader the class loader to look the implementation up in
      * @return true if at least one implementation of DocumentConnector exists, false otherwise.
      */
-    private boolean hasAtLeastOneImplementation() {
+    private boolean hasAtLeastOneImplementation(ClassLoader classLoader) {
         try {
             // Only this class name counts; any other DocumentConnector implementation fails the
-            // check.
-            Class.forName(DEFAULT_IMPLEMENTATION);
-        } catch (ClassNotFoundException e) {
+            // check. The class is only located here, not initialised.
+            Class.forName(DEFAULT_IMPLEMENTATION, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
         return true;
     }
 
     /**
-     * Logs detailed instructions on how to include an implementation of DocumentConnector.
+     * Logs detailed instructions on how to include an implementation of DocumentConnector and
+     * aborts the startup of the context.
+     *
+     * @throws IllegalStateException always, carrying the same instructions
      */
     private void handleMissingImplementation() {
         String errorMessage = "No implementation of DocumentConnector found!\n" +
@@ -56,8 +79,8 @@
                 "-" + DEFAULT_IMPLEMENTATION + "\n" +
                 "Example for Gradle:\n" +
                 "implementation '" + DEFAULT_IMPLEMENTATION_GRADLE + ":${version}'\n";
-        // Logged only at debug level and nothing is thrown, so startup continues; ${version} is
-        // printed literally.
-        LOGGER.debug(errorMessage);
+        // ${version} is a placeholder for the connector version the project should depend on.
+        LOGGER.error(errorMessage);
+        throw new IllegalStateException(errorMessage);
     }
 }
